When the city list scrolls from one letter to the next, the handover at the top looks broken. The pinned header stays fixed while the next letter's header slides underneath it. The new letter is cut off bit by bit, and then the pinned letter suddenly changes.

The arriving header should instead push the pinned one up and off the list, so the two never overlap and both letters stay readable during the change. When no other header is near the top, the pinned header should look and sit exactly as it does now.

The decoration paints headers in two passes. `onDraw` paints a header in the gap above each row that starts a new letter, so that header scrolls with its row. `onDrawOver` runs after the rows are drawn and paints the letter of the first child at the top. Its rectangle always runs from 0 to `headerHeight`, whatever is below it, and that fixed position is the cause of the problem. A row header entering that band is simply painted over, and the pinned letter changes only when the first child becomes a row of the next letter.

Take a `headerHeight` of 84 px, the figure the comment in `onDraw` uses. Suppose the first child is the last row under A, and the row after it starts B with `child.top` at 114. B's header then occupies 30 to 114. Today the pinned A covers 0 to 84, so only the strip of B's header from 84 to 114 shows. B's baseline is at about 89, so most of the letter is hidden under A's background.

The pinned header needs a variable top edge. It should be 0 normally, and the top of the arriving header minus `headerHeight` once that header is less than `headerHeight` from the top. In the example this gives 30 - 84 = -54, so A is painted from -54 to 30 and ends exactly where B's header begins. A's baseline moves from about 59 to about 5, and B's header is fully visible. If the row that starts B has its top at 200 instead, its header starts at 116, which is beyond 84, and A stays at 0 as it does now.

I considered two simpler approaches. Skipping the pinned header while another header is in the band would avoid the overlap, but A would vanish suddenly instead of sliding away. Checking only the second child would handle tall rows, but a row can be shorter than a header, and then the arriving header may belong to the third child or a later one. A short loop over the children handles both cases. It can stop at the first row whose header position is at or below `headerHeight`, because later rows are lower still. It therefore looks at only a few rows on each draw.

The boundaries need care. When the arriving header's top is exactly `headerHeight`, the two headers touch without overlapping, so the pinned one must not move. When its top is exactly 0, the pinned header is moved up by its full height, and the row header takes its place with no gap. A header that is already above the top edge must not push at all. The layout manager may keep rows laid out above the edge, and using such a header would move the pinned one completely out of view. Ignoring it leaves the pinned header at 0, as now. The loop must also skip a child with no adapter position, as `onDraw` already does.

Both passes now paint the same header at a given top edge, so I want a single helper for the rectangle and the text. The row header's rectangle currently ends at `child.top`, which equals its top plus `headerHeight`, so its pixels stay the same. The 70% baseline rule then lives in one place, and its comment belongs there too.

A negative top means painting above the list's own area. `onDraw` already does this when a row header scrolls out, so I rely on the same clipping and add none. The city screen creates the decoration with only a context, and that call keeps working unchanged. The comments that describe the pinned header should mention the push.

A test should check the rectangle painted by `onDrawOver` for a next header at 116, 84, 30 and 0, expecting tops of 0, 0, -54 and -84. It should also cover a list with rows shorter than a header, and a next row with the same letter, which must leave the pinned header at 0.

@@ -2,7 +2,9 @@
  * Adds letter headers to the city list. getItemOffsets makes room above each row whose letter
  * differs from the row before it, and onDraw paints a header into that room. onDrawOver then
  * paints a pinned header at the top after the rows are drawn, so it covers whatever has scrolled
- * under it. Letters come from CityAdapter; with another adapter no header is painted.
+ * under it. When the next letter's header reaches the pinned one, the pinned one moves up with it
+ * and off the list, so the two never overlap. Letters come from CityAdapter; with another adapter
+ * no header is painted.
  */
 package com.oblevel.sdk.news.ui.city
 
@@ -16,7 +18,7 @@
 
 /**
  * Draws each letter's header above the first city listed under it, and keeps the current
- * letter's header at the top of the list.
+ * letter's header at the top of the list until the next letter's header pushes it off.
  */
 class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +39,16 @@
     private fun isFirstOfCatalog(parent: RecyclerView, position: Int): Boolean =
         position == 0 || catalogAt(parent, position) != catalogAt(parent, position - 1)
 
+    /**
+     * Paints one header across the list with its top edge at [top]. The text baseline sits 70% of
+     * the way down, about 59 px of 84.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, catalog: String, top: Int) {
+        val y = top.toFloat()
+        c.drawRect(0f, y, parent.width.toFloat(), y + headerHeight, backgroundPaint)
+        c.drawText(catalog, 16 * density, y + headerHeight * 0.7f, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A child being removed has position -1 and gets no room.
@@ -51,11 +63,8 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0 || !isFirstOfCatalog(parent, position)) continue
             val catalog = catalogAt(parent, position) ?: continue
-            // The header fills the gap reserved above the child and ends at its top edge. The text
-            // baseline sits 70% of the way down, about 59 px of 84.
-            val top = (child.top - headerHeight).toFloat()
-            c.drawRect(0f, top, parent.width.toFloat(), child.top.toFloat(), backgroundPaint)
-            c.drawText(catalog, 16 * density, top + headerHeight * 0.7f, textPaint)
+            // The header fills the gap reserved above the child and ends at its top edge.
+            drawHeader(c, parent, catalog, child.top - headerHeight)
         }
     }
 
@@ -65,7 +74,25 @@
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         val catalog = catalogAt(parent, position) ?: return
-        c.drawRect(0f, 0f, parent.width.toFloat(), headerHeight.toFloat(), backgroundPaint)
-        c.drawText(catalog, 16 * density, headerHeight * 0.7f, textPaint)
+        drawHeader(c, parent, catalog, pinnedHeaderTop(parent))
+    }
+
+    /**
+     * Returns the top edge of the pinned header: 0, or a negative value while the next letter's
+     * header is less than one header height from the top and pushes the pinned one up.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView): Int {
+        // Rows can be shorter than a header, so the next header may be above any later child.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextTop = child.top - headerHeight
+            // Later rows are lower still, so none of their headers can touch the pinned one.
+            if (nextTop >= headerHeight) break
+            val position = parent.getChildAdapterPosition(child)
+            // A header already above the top edge does not push.
+            if (nextTop < 0 || position < 0 || !isFirstOfCatalog(parent, position)) continue
+            return nextTop - headerHeight
+        }
+        return 0
     }
 }
